The landscape background-music screen repeats itself in ways that make it easy to break. The category code to request is spelled out separately for the first load and for the retry, the swap between the tabs and the failure layout is written out in two opposite versions, and the tab handling carries empty callbacks and a page list that starts out null. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, what is requested and when playback stops must all stay as they are.

The screen does a small job, but several of its decisions are recorded twice. `presenter.loadTypes("SFL012")` appears once at the end of the tab setup and again inside `onCanUpLoad`, behind `if (bool)`. The two calls are meant to be the same request: a retry is the first load done over. Nothing in the code says so, and anyone changing the category for one of them has to remember the other.

The second repetition is visibility. `showTypes` sets `dataLayout` to `VISIBLE` and `failLayout` to `GONE`, while `showLoadError` sets the same two views the other way round. These are two states of one switch, and the invariant that exactly one layout is visible after a result holds only because four separate calls happen to agree. I want one private method that takes whether the data is there and sets both views from it, so the two callbacks only say which state they mean.

The third piece is the wiring between tabs and pager. The anonymous `TabLayout.OnTabSelectedListener` does two things in `onTabSelected`: it moves the pager to the tab's position and it hands `currentFragment` over. The other two callbacks have empty bodies and exist only because the interface demands them. `TabLayout` already ships `ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` used a line above, and it moves the given pager to the selected tab's position and does nothing in the other two callbacks. Extending it leaves the playback hand-over as the only code that is special to this screen.

I keep the order inside `onTabSelected`. Today `viewPager.setCurrentItem(tab.getPosition())` runs first, then `stopPlayback()` on the outgoing fragment, then the reassignment. Calling `super.onTabSelected(tab)` as the first statement preserves that sequence. Dropping the override and moving the hand-over into a page-change listener would also be possible, but it would alter when `stopPlayback()` fires relative to the tab selection, and that is a behaviour question I have no reason to open here. With both listeners coming from the same library pair, the local `pageChangeListener` variable earns nothing either, so I pass that object straight to the pager.

The last piece is `pageModels`. It starts as null, and `showTypes` creates the list on first use and then clears it, even though it was created empty a moment before. Creating it with the field and making it final removes that branch. It also changes what the comment above the first request has to say: the list is empty until `showTypes` fills it, not null, so I reword that comment along with it.

Take a first successful load. Under the present lines `pageModels` is null, so a new `ArrayList` is assigned, `clear()` runs on it, `dataLayout` becomes `VISIBLE` and `failLayout` becomes `GONE`. Under the new lines the list already exists, `clear()` runs on the same empty list, and `showData(true)` gives the same two visibilities. On a later load the branch is skipped today anyway, so the same list instance is cleared and refilled in both versions. If the load fails instead, `showLoadError` calls `showData(false)`, which gives `GONE` for the data and `VISIBLE` for the failure layout, exactly as now.

For tabs, suppose the third one is selected while the first one's fragment is current. The position is 2, so today the pager is told to go to item 2, the old fragment's `stopPlayback()` is called, and `currentFragment` becomes the fragment of `pageModels.get(2)`. With the library listener as the base class, the same position reaches the same pager through the super call, and the rest is untouched. The null check on `currentFragment` stays, because the very first selection has no outgoing fragment.

One difference exists on paper. If a tab were selected before any categories arrived, the present code would dereference a null list, and the new code would ask an empty list for an element. Both fail, only with different exceptions. Tabs probably come only from the category results, so I do not expect that path to be reached, and I add no guard for it.

I considered a constant for the category code instead of a method. It would remove the repeated string but leave two calls that could still drift apart in other ways, for example if the request later needs a second step. A private `requestTypes()` covers the string and the call together, and the network check stays in the retry handler, since the first load does not run it.

The screen is opened from `MusicActivity`, and a Robolectric test already brings it up through `setup()`, so the class and the view callbacks must keep their names and signatures, and they do. A test should pin that the first load and a permitted retry ask for the same code, that a denied network check asks for nothing, that an error followed by a successful load swaps the two layouts back, and that changing tabs stops the outgoing fragment once and moves the pager.

@@ -52,7 +52,7 @@
     private TypeScContract.TypeLoader presenter;
 
 
-    private List<ViewpageModel> pageModels;
+    private final List<ViewpageModel> pageModels = new ArrayList<>();
     private ViewPageAdapter adapter;
     private MusicDownLandscapeFragment currentFragment;
     /**
@@ -88,33 +88,22 @@
         // INVISIBLE hides the search text but keeps its space in the title layout.
         searchText.setVisibility(View.INVISIBLE);
 
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Moves the pager to the selected tab's page.
+                super.onTabSelected(tab);
                 // Stops the outgoing fragment's playback before the reference moves to the newly
                 // selected page's fragment.
                 if (currentFragment != null)
                     currentFragment.stopPlayback();
                 currentFragment = (MusicDownLandscapeFragment) pageModels.get(tab.getPosition()).fragment;
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
-        // Requested after the tab listener is attached. pageModels stays null until showTypes
+        // Requested after the tab listener is attached. pageModels stays empty until showTypes
         // fills it.
-        presenter.loadTypes("SFL012");
+        requestTypes();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +121,7 @@
                     @Override
                     public void onCanUpLoad(boolean bool) {
                         if (bool)
-                            presenter.loadTypes("SFL012");
+                            requestTypes();
                     }
                 });
             }
@@ -140,6 +129,23 @@
 
     }
 
+
+    /**
+     * Requests the background-music categories, both for the first load and for a retry. The
+     * result comes back through showTypes or showLoadError.
+     */
+    private void requestTypes() {
+        presenter.loadTypes("SFL012");
+    }
+
+    /**
+     * Shows the tabs and pager when the categories are loaded, and otherwise the failure layout
+     * with its retry button. The other layout is hidden.
+     */
+    private void showData(boolean loaded) {
+        dataLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void showLoading() {
@@ -158,12 +164,8 @@
 
     @Override
     public void showTypes(List<SearchScTypeBean.DataBean> types) {
-        if (pageModels == null) {
-            pageModels = new ArrayList<>();
-        }
         pageModels.clear();
-        dataLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        showData(true);
         for (SearchScTypeBean.DataBean bean : types) {
             // Excludes this one category from the landscape tabs.
             if(!"SFL012001".equalsIgnoreCase(bean.type_id)) {
@@ -186,8 +188,6 @@
 
     @Override
     public void showLoadError() {
-        // Hides the tabs and pager and shows the failure layout with its retry button.
-        dataLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showData(false);
     }
 }
